This service interface is harder to read than it needs to be. Every method repeats a `public` modifier that an interface already implies. The paging methods call their last argument `maxpage` and document it as "最大页" (max page), yet it travels on the wire as `pageSize`. The delete methods name their argument differently from the element it is sent as. The Javadoc layout also varies from method to method. The declarations should be tidied so each Java parameter reads like the element it becomes. The published operations, element names and argument order must stay exactly as they are today.

The interface declares thirteen operations under `@WebService`. Each one carries `@WebMethod` and names every argument with `@WebParam`. Each also starts with `public`, which does nothing on an interface method: those are public and abstract anyway. Repeating it thirteen times only lengthens the signatures, and they are already long because of the annotations.

The bigger problem is the gap between Java names and wire names. In `findBigClassByPage` and `findSmallClassByPage` the third argument is the Java parameter `maxpage`, documented as "最大页" (max page). It is published as the element `pageSize`. Someone reading the Java side sees a maximum page number, while a client building the request sees a page size. The class comment has to explain this mismatch ("the Java name maxpage travels as pageSize"), which shows the naming is working against the reader. The implementation almost certainly treats the value as a page size, because that is the contract's own name for it, but that still has to be confirmed there.

The same gap, smaller, appears in `delSmallClass` and `delBigClass`. Their Java parameters are `eventSmallClass` and `eventBigClass`, but the elements are `smallClass` and `bigClass`. The implementing class already uses `smallClass` and `bigClass`, so the interface is the odd one out.

The fix is to make each Java parameter name match its `@WebParam` name. That means `maxpage` becomes `pageSize` in both paging methods, and the delete methods take `smallClass` and `bigClass`. The `@param` tags follow the new names. The paging tag now describes the value as a per-page count, which is what the element name says. I drop `public` from every method. I also make the Javadoc blocks consistent: the methods from `findAllBigClass` to `delBigClass` put an empty ` * ` line between the summary and the tags, the others do not, and I settle on the tighter form. The stray double blank lines after the interface header and after `findAllBigClassByType` go too. The comment typo "EVentSmallClass" becomes "EventSmallClass".

None of this touches the contract. A JAX-WS runtime builds the WSDL from the `@WebParam` names, the method names and the parameter order. The annotations stay character for character, so the operation and element names stay the same. The Java parameter name is not part of a method's signature for overriding or calling, so `EventClassServiceProxy` still implements every method unchanged. Its own parameter names remain whatever they are.

One example: a client calls `findBigClassByPage(0, 1, 20)`. Today the request carries `bigtype` 0, `page` 1 and `pageSize` 20, and on the Java side the 20 arrives in a parameter called `maxpage`. After the change the request is identical element for element, and the 20 arrives in a parameter called `pageSize`. Only the name a maintainer reads differs.

A second example from inside the program: `GeoComponentExchangeCommand` calls `findBigClassByName(2, bigName)` and `findSmallClassByName(smlName)` on the proxy. Both calls pass positional arguments of the same types to methods with the same names and return types. They compile and behave as before. Removing `public` changes nothing for them, since the methods are still public.

I also considered removing the bare `@WebMethod` annotations, which look just as redundant as `public`. Whether an unannotated method on an endpoint interface is published has differed between JAX-WS versions and runtimes, especially when some methods are annotated and others are not. `IKDUMCommonService` also contributes operations whose annotations I am not changing here. The risk of an operation quietly dropping out of the WSDL outweighs the small saving, so the annotations stay.

I also considered going the other way and renaming the elements to match the Java names, for example turning `pageSize` back into `maxpage`, or unifying `bigType` and `bigtype`. That would break every existing client and stored request template, because XML element names are matched case-sensitively. The wire names are fixed, so the Java names are the ones that move. `findBigClassByName` already names its Java parameter `bigType` to match its element. The element difference from the other methods' `bigtype` is real and remains, so the class comment keeps that warning.

The class comment needs mending. Its sentence about `maxpage` travelling as `pageSize` becomes false once the parameter is renamed. I replace it with the rule that now holds everywhere: each Java parameter carries the name of the element it travels as. The `bigType`/`bigtype` caution follows it unchanged.

While changing the three trailing signatures I add the missing space after the comma in `findBigClassByName`, so it reads like its neighbours. I leave the `@return` lines that have no text as they are. Filling them in would mean inventing descriptions that are not a refactor, and the tags are harmless.

Nothing else in the file has to change. There are no constants, default methods or imports tied to the parameter names. The `PageVO`, `EventBigClass`, `EventSmallClass` and `List` imports are all still used by the same return and parameter types.

A test should pin the contract rather than the Java names. It should reflect over `IEventClassServiceProxy` and assert, for each of the thirteen operations, the order of `@WebParam` names: `bigtype`/`page`/`pageSize` and `bigClassId`/`page`/`pageSize` for the paging methods, `smallClass` and `bigClass` for the deletes, and `bigType`/`name` for `findBigClassByName`. It should also assert the parameter types. Where the build can generate the WSDL, comparing it against a saved copy would catch any accidental drift in a future tidy-up as well.

@@ -12,34 +12,32 @@
 import javax.jws.WebService;
 
 /**
- * Extends IKDUMCommonService, so its operations are published too. In the paging methods the Java
- * name maxpage travels as pageSize. findBigClassByName uses the element bigType while the other
+ * Extends IKDUMCommonService, so its operations are published too. Every Java parameter is named
+ * after the XML element it travels as. findBigClassByName uses the element bigType while the other
  * methods use bigtype; XML names are case-sensitive, so clients must match each exactly.
  */
 @WebService
 public interface IEventClassServiceProxy extends IKDUMCommonService {
 	
-	
-	
 	/**
 	 * 根据大类类型查询事件大类信息并分页展示
 	 * @param bigtype 0代表一般事件，1代表业务大类
 	 * @param page 当前页
-	 * @param maxpage 最大页
+	 * @param pageSize 每页条数
 	 * @return
 	 */
 	@WebMethod
-	public PageVO<EventBigClass> findBigClassByPage(@WebParam(name="bigtype") int bigtype, @WebParam(name="page") int page, @WebParam(name="pageSize") int maxpage);
+	PageVO<EventBigClass> findBigClassByPage(@WebParam(name="bigtype") int bigtype, @WebParam(name="page") int page, @WebParam(name="pageSize") int pageSize);
 	
 	/**
 	 * 根据大类id查询小类信息并分页展示
 	 * @param bigClassId 大类id
 	 * @param page 当前页
-	 * @param maxpage 最大页
+	 * @param pageSize 每页条数
 	 * @return
 	 */
 	@WebMethod
-	public PageVO<EventSmallClass> findSmallClassByPage(@WebParam(name="bigClassId") String bigClassId, @WebParam(name="page") int page, @WebParam(name="pageSize") int maxpage);
+	PageVO<EventSmallClass> findSmallClassByPage(@WebParam(name="bigClassId") String bigClassId, @WebParam(name="page") int page, @WebParam(name="pageSize") int pageSize);
 	
 	/**
 	 * 根据事件类型获得大类集合,显示所有子级
@@ -47,8 +45,7 @@
 	 * @return
 	 */
 	@WebMethod
-	public List<EventBigClass> findAllBigClassByType(@WebParam(name="bigtype") int bigtype);
-	
+	List<EventBigClass> findAllBigClassByType(@WebParam(name="bigtype") int bigtype);
 	
 	/**
 	 * 根据事件大类id获得相应的小类集合
@@ -56,59 +53,53 @@
 	 * @return
 	 */
 	@WebMethod
-	public List<EventSmallClass> findSmallClassByBigClassId(@WebParam(name="bigClassId") String bigClassId);
+	List<EventSmallClass> findSmallClassByBigClassId(@WebParam(name="bigClassId") String bigClassId);
 	
 	/**
 	 * 获得所有的EventBigClass
-	 * 
 	 * @return
 	 */
 	@WebMethod
-	public List<EventBigClass> findAllBigClass();
+	List<EventBigClass> findAllBigClass();
 	
 	/**
-	 * 获得所有的EVentSmallClass
-	 * 
+	 * 获得所有的EventSmallClass
 	 * @return
 	 */
 	@WebMethod
-	public List<EventSmallClass> findAllSmallClass();
+	List<EventSmallClass> findAllSmallClass();
 	
 	/**
 	 * 根据id获得EventBigClass
-	 * 
 	 * @param id
 	 * @return
 	 */
 	@WebMethod
-	public EventBigClass getBigClassById(@WebParam(name="id") String id);
+	EventBigClass getBigClassById(@WebParam(name="id") String id);
 	
 	/**
 	 * 根据id获得EventSmallClass
-	 * 
 	 * @param id
 	 * @return
 	 */
 	@WebMethod
-	public EventSmallClass getSmallClassById(@WebParam(name="id") String id);
+	EventSmallClass getSmallClassById(@WebParam(name="id") String id);
 	
 	/**
 	 * 删除事件小类
-	 * 
-	 * @param eventSmallClass 事件小类
+	 * @param smallClass 事件小类
 	 * @return
 	 */
 	@WebMethod
-	public boolean delSmallClass(@WebParam(name="smallClass") EventSmallClass eventSmallClass);
+	boolean delSmallClass(@WebParam(name="smallClass") EventSmallClass smallClass);
 	
 	/**
 	 * 删除事件大类
-	 * 
-	 * @param eventBigClass 事件大类
+	 * @param bigClass 事件大类
 	 * @return
 	 */
 	@WebMethod
-	public boolean delBigClass(@WebParam(name="bigClass") EventBigClass eventBigClass);
+	boolean delBigClass(@WebParam(name="bigClass") EventBigClass bigClass);
 	
 	/**
 	 * 根据事件小类Id获取时限
@@ -116,7 +107,7 @@
 	 * @return
 	 */
 	@WebMethod
-	public EventSmallClass getSmallClassLimitTimeById(@WebParam(name="smallClassId") String smallClassId);
+	EventSmallClass getSmallClassLimitTimeById(@WebParam(name="smallClassId") String smallClassId);
 
 	/**
 	 * 根据事件大类名字查找事件大类
@@ -125,7 +116,7 @@
 	 * @return EventBigClass
 	 */
 	@WebMethod
-	public EventBigClass findBigClassByName(@WebParam(name="bigType") int bigType,@WebParam(name="name") String name);
+	EventBigClass findBigClassByName(@WebParam(name="bigType") int bigType, @WebParam(name="name") String name);
 
 	/**
 	 * 根据事件小类名字查找事件小类
@@ -133,5 +124,5 @@
 	 * @return EventSmallClass
 	 */
 	@WebMethod
-	public EventSmallClass findSmallClassByName(@WebParam(name="name") String name);
+	EventSmallClass findSmallClassByName(@WebParam(name="name") String name);
 }
